When the country or search screen receives an empty/content update but its binding or multi-state view is gone, the update is silently dropped. A screen then stays in the wrong state with no trace. Dropped updates should leave a warning saying which screen, which state and why.

For selector 0 and the default selector, onChanged reads the fragment's binding and its multiStateView. It sets EMPTY for true and CONTENT for false. If the binding is null, or the binding's multiStateView is null, both branches just return. The comment says as much: the update is skipped without error. That guard is reasonable, because a late emission should not crash the screen. The trouble is that it leaves nothing behind. A country or search screen stuck on the wrong view looks exactly the same whether the observer never ran or ran and gave up. Both fragments observe with viewLifecycleOwner, so a null binding is probably rare. That rarity is exactly why it needs to be visible when it does happen.

I want a warning at each of the four skip points. It should name the screen and the state that was dropped, and say whether the binding or the multiStateView was null, since those point to different bugs. I would rather not throw here, because that would turn today's harmless skip into a crash and change behaviour for callers. A single log at the end of onChanged would lose the distinction between the branches. I use android.util.Log with a fully qualified name. This keeps each change inside its own branch without touching the imports, and the tag is the class name as a plain literal.

Nothing else changes. The null-value unboxing still throws, casts still throw for a mismatched target, and the selector 1 branch is left alone because it has no skip path. The comment about skipping "without error" now has to say that the skip is logged. A test should check that a delivered true with a null binding sets no state and still returns normally.

Consider a true value reaching the country screen after its binding is cleared. Today that returns with no effect and no output. Afterwards it logs "Country EMPTY state dropped: binding is null" and then returns. A false value reaching the search screen with a binding but no multiStateView logs "Search CONTENT state dropped: multiStateView is null". A false value with a live view still sets CONTENT and logs nothing.

@@ -39,13 +39,15 @@
                 Boolean empty = (Boolean) value;
                 if (empty.booleanValue()) {
                     // If either the binding or its multiStateView is null, the update is skipped
-                    // without error.
+                    // without throwing, and a warning is logged saying which one was missing.
                     FragmentCountryBinding fragmentCountryBinding = (FragmentCountryBinding) countryFragment.binding;
                     MultiStateView multiStateView = fragmentCountryBinding != null ? fragmentCountryBinding.multiStateView : null;
                     if (multiStateView != null) {
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         return;
                     }
+                    android.util.Log.w("StateObserver", "Country EMPTY state dropped: "
+                            + (fragmentCountryBinding == null ? "binding is null" : "multiStateView is null"));
                     return;
                 }
                 FragmentCountryBinding fragmentCountryBinding2 = (FragmentCountryBinding) countryFragment.binding;
@@ -54,6 +56,8 @@
                     multiStateView2.setViewState(MultiStateView.ViewState.CONTENT);
                     return;
                 }
+                android.util.Log.w("StateObserver", "Country CONTENT state dropped: "
+                        + (fragmentCountryBinding2 == null ? "binding is null" : "multiStateView is null"));
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
@@ -76,6 +80,8 @@
                         multiStateView3.setViewState(MultiStateView.ViewState.EMPTY);
                         return;
                     }
+                    android.util.Log.w("StateObserver", "Search EMPTY state dropped: "
+                            + (fragmentSearchBinding == null ? "binding is null" : "multiStateView is null"));
                     return;
                 }
                 FragmentSearchBinding fragmentSearchBinding2 = (FragmentSearchBinding) searchFragment.binding;
@@ -84,6 +90,8 @@
                     multiStateView4.setViewState(MultiStateView.ViewState.CONTENT);
                     return;
                 }
+                android.util.Log.w("StateObserver", "Search CONTENT state dropped: "
+                        + (fragmentSearchBinding2 == null ? "binding is null" : "multiStateView is null"));
                 return;
         }
     }
